Reading a UINT8 tensor's values as floats or ints moves the position of its backing buffer to the end of the data just read. Anyone else using that buffer then finds nothing left to read. Reading values should leave the buffer's position exactly where it was.

Both i() and j() rewind a_5, allocate an array of c bytes and fill it with a relative bulk get. The values come out right, but the position belongs to the buffer itself, so each read throws away whatever position it had and leaves it at c. A method that only returns values should not have that side effect, and the next relative get or put on the same buffer pays for it.

Take a four-byte tensor holding 0, 12, 200 and 255, with the position at 0 and the limit at 4. Today i() returns 0.0, 12.0, 200.0 and 255.0 and leaves the position at 4, so a following relative get throws BufferUnderflowException. With the change the same four floats come back and the position is still 0. If the position starts at 2, j() moves it to 4 today; afterwards it stays at 2.

Rewinding once more after the get would be shorter, but it would still lose a position of 2, and two threads reading the same tensor could still disturb each other between the rewind and the get. Reading through duplicate() avoids both, because the view shares the bytes but has its own position and limit. The view does not carry over the byte order, which is irrelevant for single bytes. Both methods need the same steps, so I put them in one private helper and leave the masking loops alone.

The view takes over the limit, so a buffer with fewer than c bytes below its limit still fails with BufferUnderflowException, only now without having been rewound first. The one difference a caller can notice is the position after a read; code that rewinds the buffer itself keeps working. A test should set the position to 0 and to a middle value, call each method, and check both the returned values, including 255 for a stored byte of -1, and the unchanged position.

@@ -29,10 +29,8 @@
 
     @Override
     public final float[] i() {
-        ((java.nio.Buffer) this.a_5).rewind();
         int length = this.c;
-        byte[] bData = new byte[length];
-        this.a_5.get(bData);
+        byte[] bData = readBytes(length);
         float[] out = new float[length];
         for (int i = 0; i < length; i++) {
             // Masking undoes sign extension, so a stored byte of -1 reads as 255.0.
@@ -41,12 +39,20 @@
         return out;
     }
 
+    // Copies the first length bytes through a separate view, so that reading values never moves the
+    // position of the shared buffer.
+    private byte[] readBytes(int length) {
+        java.nio.ByteBuffer view = this.a_5.duplicate();
+        ((java.nio.Buffer) view).rewind();
+        byte[] bData = new byte[length];
+        view.get(bData);
+        return bData;
+    }
+
     @Override
     public final int[] j() {
-        ((java.nio.Buffer) this.a_5).rewind();
         int length = this.c;
-        byte[] bData = new byte[length];
-        this.a_5.get(bData);
+        byte[] bData = readBytes(length);
         int[] out = new int[length];
         for (int i = 0; i < length; i++) {
             out[i] = bData[i] & 255;
